When a schedule is saved with "Do not set schedule end Date/Time" ticked, the end time is stored as a fixed far-off date. Opening that schedule again for editing does not bring the tick back. The checkbox shows unticked and the date and time fields show that far-off date as if a user had chosen it. Saving from there would treat it as an ordinary end date.

The panel should recognise its own "no end date" value when it loads, show the checkbox ticked with the fields disabled, and write the same value back. Ordinary end times should load as they do today.

The panel has two ways to produce an end time. If blnforever is true, getDataValues clears calenforever, sets it to 2037-01-01 12:00:00 and stores that Date under "endTime". Otherwise it copies the time component's hour, minute and second onto the date component's calendar and checks the result against "startTime". The flag is only ever set by the CheckBoxListener, so the checkbox is the only source of truth for "no end date".

The loading path does not know about any of this. setDataValues stores the Hashtable and, whenever it holds "endTime", calls initPanel. initPanel casts the value to Date, puts it in calen and pushes it into dateComp and timeComp. It never looks at ForeverCheckbox or blnforever. Take a stored endTime of 2037-01-01 12:00:00.000. Today the date component shows 1 January 2037, the time component shows 12:00:00, the checkbox stays unticked and blnforever stays false. The edit flow builds this same panel, so someone editing such a schedule sees a date they never picked. The "no end date" choice is lost on the screen even though the value is still in the table.

The reverse problem exists too. If the panel is handed a table with an ordinary endTime while the checkbox is still ticked, the components get the new date but stay disabled. blnforever stays true, so getDataValues overwrites the loaded end time with the 2037 value. The loaded end time and the checkbox can disagree in both directions.

The fix is to make setDataValues decide between the two states from the stored value. If "endTime" holds the far-off value this panel writes, it should tick the checkbox, disable the components, set blnforever and skip initPanel. Then the components keep whatever values they already hold. For any other endTime it should untick the checkbox, re-enable the components, clear blnforever and call initPanel as it does now. Without an "endTime" key nothing changes: the components and the checkbox keep their current state, which is what the create flow relies on.

To recognise the value, the 2037, 0, 1, 12 literals must live in one place that both the writer and the reader use. I will give them named constants next to calenforever and move the clear-and-set sequence into a small private method that returns the Date. The forever branch of getDataValues will call that method, so the stored value is exactly the same as today. The comment about clear() dropping the milliseconds moves with the code, because it is still true there.

For the check itself I want to compare calendar fields rather than the whole millisecond value. The forever date is built from a calendar with clear() applied, so it has zero milliseconds. A value that comes back from storage may have had its milliseconds rounded or truncated. Comparing year, month, day of month, hour of day, minute and second in the default calendar accepts 2037-01-01 12:00:00.000 and 2037-01-01 12:00:00.250 alike, and rejects 2037-01-01 12:00:01. An exact getTime() comparison would be stricter for no benefit. A plain "year is 2037 or later" test would be too loose, because a user can legitimately pick a real date in 2037. The comparison uses Calendar.getInstance(), the same kind of calendar calenforever is, so both sides read the fields the same way. That holds as long as the value is read back in the same time zone it was written in, which is probably the case for this admin client.

Hashtable cannot hold null values, so if containsKey("endTime") is true the value is a real object. The existing cast in initPanel already assumes it is a Date, so the new check needs no null handling.

The enable and disable logic currently sits inline in the listener. I will move it into one private method that takes a boolean and sets timeComp.EnableComp, dateComp.EnableDateComp and blnforever together. The listener and setDataValues then share it, and the two paths cannot drift apart.

setDataValues also calls ForeverCheckbox.setSelected so the visible tick matches. setSelected fires an ItemEvent only when the state actually changes, so the listener may or may not run. setDataValues calls the shared method directly anyway. The method is idempotent, so running it a second time from the listener does no harm.

The listener has a real defect. The line checking the source ends in a semicolon, so the if statement is empty. The disabling and blnforever=true then run on every event, and a deselect relies on the next block to undo them. I will turn it into an early return when the source is not ForeverCheckbox. Selection maps to the "no end date" state and deselection to the normal one. ForeverCheckbox is the only component that registers myListener, so the outcome for real events is the same as today: selected means disabled with blnforever set, deselected means enabled with it cleared. The comment describing the old "lines above leave them disabled" trick becomes false and gets rewritten.

Several comments describe the old behaviour and must be corrected. The file header says setDataValues loads any endTime into the components and that only the checkbox listener sets blnforever. The constructor comment says both components show the same moment "until setDataValues supplies an endTime", which no longer holds for the far-off value. The Javadoc on blnforever says it is set and cleared only by the checkbox listener. Each gets wording that names the new path and nothing more.

I leave "endCalen" alone. The forever branch never wrote it and callers may depend on that. The 500 ms rule, the two error messages and the null returns in the normal branch stay as they are. The public methods keep their signatures, and the two callers that construct EndTimePanel with no arguments are unaffected.

The behaviour to test follows from the examples. A table whose endTime is 2037-01-01 12:00:00.000 should leave the checkbox selected, the components disabled and blnforever true. getDataValues should then return the table with endTime equal to the same instant, without reading startTime at all. The same should hold with 250 added milliseconds. A table with endTime one second later, or any ordinary date, after a table that ticked the box should leave the checkbox unticked, blnforever false and the components showing that date. getDataValues should then apply the start-time checks as before. A table without "endTime" must leave a ticked checkbox ticked. Finally, toggling the checkbox by hand should still disable and re-enable both components.

@@ -1,8 +1,9 @@
 /*
  * Collects a schedule's end date and time in a wizard card and writes it into a shared Hashtable.
- * setDataValues must run first: it stores the table and, when the table holds an endTime, loads
- * that value into the date and time components. getDataValues then takes one of two paths. If the
- * checkbox listener has set blnforever, it writes a fixed far-off endTime. Otherwise it combines
+ * setDataValues must run first: it stores the table and, when the table holds an endTime, either
+ * selects the checkbox (for the fixed far-off endTime this panel writes) or loads that value into
+ * the date and time components. getDataValues then takes one of two paths. If blnforever is set,
+ * it writes the fixed far-off endTime. Otherwise it combines
  * the date component's calendar with the time component's fields, and accepts the result only if
  * it falls at least 500 ms after the table's startTime.
  */
@@ -41,6 +42,14 @@
    */
   GregorianCalendar calen = new GregorianCalendar();
   Calendar calenforever=Calendar.getInstance();//to set the Time to Infinity
+  /**
+   * Fields of the far-off end time written when the checkbox is selected. A stored endTime with
+   * these fields (and zero minutes and seconds) is read back as "no end date".
+   */
+  static final int FOREVER_YEAR = 2037;
+  static final int FOREVER_MONTH = Calendar.JANUARY;
+  static final int FOREVER_DAY = 1;
+  static final int FOREVER_HOUR = 12;
   JLabel label = new JLabel(ChFxToolkit.iString("GUI_SCHEDULER_ENDTIME_LABEL"));
   JCheckBox ForeverCheckbox=new JCheckBox("Do not set schedule end Date/Time");
   Font font = label.getFont();
@@ -57,15 +66,15 @@
     CheckBoxListener myListener=new CheckBoxListener();
   
     /**
-     * Set and cleared only by the checkbox listener; while true, getDataValues ignores the date
-     * and time components.
+     * Set and cleared only through setForever, from the checkbox listener and from setDataValues;
+     * while true, getDataValues ignores the date and time components.
      */
     boolean blnforever=false;
     
   public EndTimePanel(){
     setLayout(new BorderLayout());
     // Seeds the time component from the date component's current date, so both show the same
-    // moment until setDataValues supplies an endTime.
+    // moment until setDataValues supplies an endTime other than the far-off one.
     Date date = dateComp.getDate();
     calen.setTime(date);//Set the date in the H to Calendar
       
@@ -88,11 +97,57 @@
   
   }//EOM
 
+  /**
+   * Builds the fixed far-off end time. clear() drops every field, including milliseconds, so the
+   * result depends only on the fixed values set next and is the same on every call.
+   */
+  private Date getForeverDate(){
+    calenforever.clear();
+    calenforever.set(FOREVER_YEAR, FOREVER_MONTH, FOREVER_DAY, FOREVER_HOUR, 0, 0);
+    return calenforever.getTime();
+  }
+
+  /**
+   * Tells whether a stored endTime is the far-off value written for "no end date". Only the
+   * fields down to the second are compared, so a value whose milliseconds changed on the way
+   * back is still recognised.
+   */
+  private boolean isForeverDate(Date date){
+    Calendar check = Calendar.getInstance();
+    check.setTime(date);
+    return check.get(Calendar.YEAR) == FOREVER_YEAR
+      && check.get(Calendar.MONTH) == FOREVER_MONTH
+      && check.get(Calendar.DAY_OF_MONTH) == FOREVER_DAY
+      && check.get(Calendar.HOUR_OF_DAY) == FOREVER_HOUR
+      && check.get(Calendar.MINUTE) == 0
+      && check.get(Calendar.SECOND) == 0;
+  }
+
+  /**
+   * Puts the panel into or out of the "no end date" state: while it is on, the date and time
+   * components are disabled and getDataValues writes the far-off end time.
+   */
+  private void setForever(boolean forever){
+    timeComp.EnableComp(!forever);
+    dateComp.EnableDateComp(!forever);
+    blnforever=forever;
+  }
+
   public void setDataValues(Object obj){
     hash = (Hashtable) obj;
-    // Without an endTime key, the components keep the values set by the constructor.
+    // Without an endTime key, the components and the checkbox keep their current state.
     if(hash.containsKey("endTime")){
-      initPanel();
+      if (isForeverDate((Date)hash.get("endTime"))) {
+        // Saved without an end date: select the checkbox instead of loading the far-off date
+        // into the components.
+        ForeverCheckbox.setSelected(true);
+        setForever(true);
+      }
+      else {
+        ForeverCheckbox.setSelected(false);
+        setForever(false);
+        initPanel();
+      }
     }
     
   }
@@ -145,12 +200,10 @@
 public Object getDataValues(){
 // Check if the checkbox is selected,if so,then set the end date to infinity
   if(blnforever){
-    // clear() drops every field, including milliseconds, so the stored endTime depends only on the
-    // fixed values set next and is the same on every call.
-    calenforever.clear();
-    calenforever.set(2037, 0, 1,12,0,0);
-   hash.put("endTime",  calenforever.getTime());
-    ChFxToolkit.debugPrintln("EndTimePanel.\t" + "getDataValues() ---> setting endTime = [" + calenforever.getTime() + "]");
+    // getForeverDate gives the same instant on every call, which setDataValues recognises later.
+    Date forever = getForeverDate();
+   hash.put("endTime",  forever);
+    ChFxToolkit.debugPrintln("EndTimePanel.\t" + "getDataValues() ---> setting endTime = [" + forever + "]");
     return hash;
   }
   
@@ -190,18 +243,16 @@
    class CheckBoxListener implements ItemListener {
 
     public void itemStateChanged(ItemEvent e) {
-      Object o=e.getItemSelectable();
-      if(o ==   ForeverCheckbox);
-      timeComp.EnableComp(false);
-      dateComp.EnableDateComp(false);
-      blnforever=true;
-           
-      // On deselect the components are re-enabled and blnforever is cleared; on select, the lines
-      // above leave them disabled with blnforever set.
-      if (e.getStateChange() == ItemEvent.DESELECTED) {
-       timeComp.EnableComp(true);
-       dateComp.EnableDateComp(true);
-       blnforever=false;
+      if (e.getItemSelectable() != ForeverCheckbox) {
+        return;
+      }
+      // On select the components are disabled and blnforever is set; on deselect the components
+      // are re-enabled and blnforever is cleared.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+       setForever(true);
+      }
+      else if (e.getStateChange() == ItemEvent.DESELECTED) {
+       setForever(false);
      
       }
     }
